Every detected session appends its start time to the stored session history, and nothing ever removes entries. On a long-lived install the list grows without limit, and the whole JSON string is rewritten on nearly every tracked action. Nothing reads the history either, so it cannot answer simple questions such as "how many sessions began this week", which would help decide when to prompt the user. The history should stay bounded to a recent window, and callers should be able to ask how many sessions started within a given period or within the last few days.

Today handleSession treats any gap longer than SESSION_TIME_GAP_IN_S * 1000 milliseconds as a new session. It appends now to lastSessionStartDates, bumps sessionCount and sends three analytics events. The list is serialized with Gson into the "lastSessionStartDates" key by saveToPreferences and parsed back in loadFromPreferences. None of the lines that touch the list ever shrink it, so a user with a thousand sessions carries a thousand longs in one preference string. That string is encoded and committed synchronously on every save, which parameterSet, imageSave, imageShare and imageLoad each trigger.

The list is also write-only. sessionCount already gives the lifetime total, and Model uses that total for its early-user check. The individual start times are the only record of when sessions happened, so they are the natural source for a recency question. Nothing in the class exposes them in a useful form yet.

I want two things that belong together: a fixed cap on how many start times are kept, and a query that counts the stored starts at or after a given moment, plus a convenience form for "the last N days". The cap keeps storage and save cost bounded. The query gives the history a purpose. A cap without a reader would make little sense, and a reader over an unbounded list would keep the growth problem.

For the cap I add a public constant, MAX_STORED_SESSION_DATES, set to 100, next to the other limits at the top of the class. A private helper drops the oldest entries when the list exceeds the cap, using subList(0, excess).clear(). The list is oldest first because handleSession only ever appends, and Gson keeps array order on the round trip. Cutting from the front therefore always discards the oldest sessions. I call the helper in two places. In handleSession it runs right after the add, so the in-memory list never holds more than the cap. In loadFromPreferences it runs right after a parsed ArrayList is adopted, so a history written before the cap existed is cut down on its first load.

An alternative would be to trim only in saveToPreferences. That would bound the stored string but leave the in-memory list larger than the cap between saves. filterRun saves only on multiples of 100, so that gap could be long. It would also make the query's answer depend on whether a save had happened. Trimming where entries enter the list keeps memory, storage and query in agreement.

Another option is pruning by age, such as dropping entries older than 90 days. That ties the stored data to the query window and still does not bound a heavy user's list. A count cap is simpler to reason about.

The counting method walks the list and counts entries with a value at or after sinceMillis. It skips null elements, because a hand-edited or damaged preference such as "[null]" parses into a list that holds a null Long. Unboxing that in a comparison would throw. The day-based form returns 0 for zero or negative days. Otherwise it subtracts days * 24L * 60 * 60 * 1000 from System.currentTimeMillis(), with the long literal first so the product never overflows int. getSessionCountSince documents that the result can never exceed the cap, since older starts are no longer kept. A caller that needs the lifetime figure still has sessionCount, which the cap does not touch.

Some worked values. Suppose an install has 150 stored starts. Today loading keeps all 150, and the next session makes 151. With the change, loading keeps the last 100, and the next session adds a 101st entry, which the trim drops back to 100. sessionCount goes from 150 to 151 in both cases, so the analytics "Session count" events and Model's check see exactly what they see today. Now suppose the stored starts are now minus one day, now minus three days and now minus ten days. getSessionCountInLastDays(7) returns 2, getSessionCountInLastDays(30) returns 3 and getSessionCountInLastDays(0) returns 0. getSessionCountSince(now minus three days) returns 2, because the comparison is inclusive. In practice the exact three-day entry is a few milliseconds older than the second "now", so only the one-day entry would count.

The stored format stays a JSON array of longs under the same key, only shorter. The field comment on lastSessionStartDates has to say the list holds at most the cap, oldest first. The comment in loadFromPreferences about keeping the in-memory list on a parse failure stays true, and I extend it to mention the trim. handleSession's comments still hold. No event text, key name or default changes.

A test should pin down four things. Loading a JSON array longer than the cap keeps exactly the last MAX_STORED_SESSION_DATES values, in order. Adding a session to a full list drops the first element and keeps the new one at the end. The counting methods include a start equal to sinceMillis, skip nulls and return 0 for non-positive days. Finally, sessionCount keeps its full value after trimming.

@@ -39,6 +39,12 @@
      */
     public static final int MAX_PROPOSE_PRO_COUNT = 0;
 
+    /**
+     * Largest number of session start times kept in lastSessionStartDates; the oldest entries are
+     * dropped first, so the stored JSON string stays bounded. sessionCount keeps the full total.
+     */
+    public static final int MAX_STORED_SESSION_DATES = 100;
+
     public int filtersRunCount = 0;
     public int parametersSetCount = 0;
     public int imagesSaved = 0;
@@ -68,7 +74,8 @@
     public boolean tutorialFlickShown = false;
 
     /**
-     * Epoch-millisecond start of each detected session, stored as a JSON array string.
+     * Epoch-millisecond start of the most recent detected sessions, oldest first and at most
+     * MAX_STORED_SESSION_DATES of them, stored as a JSON array string.
      */
     public ArrayList<Long> lastSessionStartDates = new ArrayList<Long>();
 
@@ -101,13 +108,15 @@
         tutorialFlickShown = preferences.getBoolean("tutorialFlickShown", false);
         hardwareWarningShown = preferences.getBoolean("hardwareWarningShown", false);
         // Defaults to an empty JSON array; if parsing fails or yields something other than an
-        // ArrayList, the list already in memory is kept.
+        // ArrayList, the list already in memory is kept. A loaded list longer than
+        // MAX_STORED_SESSION_DATES keeps only its last, newest entries.
         String ss = preferences.getString("lastSessionStartDates", "[]");
         try {
             Type type = new TypeToken<ArrayList<Long>>(){}.getType();
             Object o = new Gson().fromJson(ss, type);
             if (o instanceof ArrayList) {
                 lastSessionStartDates = (ArrayList<Long>)o;
+                trimSessionStartDates();
             }
         } catch (Exception pe) {
             // ignore when reading from prefs for the first time.
@@ -231,6 +240,7 @@
         // ms, so the first action always opens a session labelled "First session".
         if ((now - lastActionDate) > SESSION_TIME_GAP_IN_S * 1000) {
             lastSessionStartDates.add(now);
+            trimSessionStartDates();
             sessionCount++;
             activity.sendGoogleAnalyticsEvent("Session", "Last session", (lastActionDate == 0) ?
                     "First session" : getTimeSinceLabel(now - lastActionDate));
@@ -241,6 +251,38 @@
         lastActionDate = now;
     }
 
+
+    /**
+     * Drops the oldest session start times until at most MAX_STORED_SESSION_DATES remain; the
+     * list is oldest first because handleSession only appends.
+     */
+    private void trimSessionStartDates() {
+        int excess = lastSessionStartDates.size() - MAX_STORED_SESSION_DATES;
+        if (excess > 0) {
+            lastSessionStartDates.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Number of stored session starts at or after sinceMillis (epoch milliseconds). Only the last
+     * MAX_STORED_SESSION_DATES sessions are kept, so the result never exceeds that.
+     */
+    public int getSessionCountSince(long sinceMillis) {
+        int count = 0;
+        for (Long start : lastSessionStartDates) {
+            if ((start != null) && (start >= sinceMillis)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of stored session starts within the last given number of days; 0 for zero or
+     * negative days. Example: starts 1, 3 and 10 days ago give 2 for 7 days.
+     */
+    public int getSessionCountInLastDays(int days) {
+        if (days <= 0) return 0;
+        return getSessionCountSince(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
 
     public void handleRating(PapActivity activity) {
         // at least 3 sessions, 300 filter runs since the last proposal and 25 saves or shares
